The loading cover on the game screen is removed only if the drawing core is already ready when the step runs. If the core is still loading at that moment, the cover stays up until something else happens to post the step again. The step should keep checking until the core is ready, then remove the cover.

Step 5 removes the cover, clears the preview image, enables the hint button and animates the viewport to its start position over 600 ms. All of that sits behind one condition: the activity is not exiting, the cover is still attached, the core exists and `gameCore.ready` is true. When the core exists but is not ready yet, the step does nothing and leaves no follow-up. Whether the cover ever goes away then depends on some other code posting id 5 again at the right time, and this class cannot count on that.

The class already chains steps through `mainHandler.postDelayed`: 12 posts 21, 13 posts 18, 14 posts 19 and 20. So the natural fix is for step 5 to post itself again after 100 ms whenever everything else holds but the core is still loading. I prefer this to waiting on a callback from the core, because it stays inside this step's own job and reuses the posting pattern the file already has. The retry condition is the same as the removal condition except that `ready` is negated. It stops on its own once the activity starts exiting, the cover is detached or the core is released to null.

Edge cases. If the core never becomes ready and the activity never exits, the check keeps running every 100 ms. That is cheap, and it ends as soon as step 0 clears `gameCore`. If id 5 is also posted from elsewhere, two chains may overlap for a short time. That is harmless, because the first one that sees a ready core removes the cover, and after that `getParent()` is null for both. The header comment that lists the chains needs to mention id 5, and the comment in the step has to say that it retries instead of only waiting.

Example: the core exists with `ready` false on the first run. Today the cover stays and nothing follows. With the retry, id 5 runs again 100 ms later, and if `ready` is true by then the cover is removed and the 600 ms viewport animation starts. If `gameCore` is null, neither branch runs, just as today. A test should post id 5 while the core is not ready, set it ready, advance the looper by 100 ms and check that the cover has been detached.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many deferred steps on the game screen, chosen by an integer id fixed at
  * construction, so one class can be posted to handlers, animators and views. Several ids chain
- * into each other: 12 posts 21 after 400 ms, 13 posts 18 after 10 s, and 14 posts 19 and 20. Ids
+ * into each other: 5 posts itself every 100 ms while the core is still loading, 12 posts 21
+ * after 400 ms, 13 posts 18 after 10 s, and 14 posts 19 and 20. Ids
  * 13 and 21 hand off to ActivityAnimatorListener when their animations end. Every step reads and
  * writes fields of the shared GameActivity and its GameCore rather than keeping state of its own,
  * and any id outside 0 to 23 falls through to onBackPressed.
@@ -86,7 +87,13 @@
                 GameActivity gameActivity6 = activity;
                 // The cover is removed only once, because after removal getParent() is null and
                 // later runs skip. It also waits until the core reports ready and the activity is
-                // not exiting.
+                // not exiting: while the core exists but is still loading, the step posts itself
+                // again after 100 ms, and it stops once the cover is gone, the core is released
+                // or the activity exits.
+                if (!gameActivity6.exiting && gameActivity6.cover != null && gameActivity6.cover.getParent() != null && gameActivity6.gameCore != null && !gameActivity6.gameCore.ready) {
+                    gameActivity6.mainHandler.postDelayed(new ActivityActionRunnable(gameActivity6, 5), 100L);
+                    break;
+                }
                 if (!gameActivity6.exiting && gameActivity6.cover != null && gameActivity6.cover.getParent() != null && gameActivity6.gameCore != null && gameActivity6.gameCore.ready) {
                     ((ViewGroup)gameActivity6.cover.getParent()).removeView(gameActivity6.cover);
                     gameActivity6.previewImage.setImageDrawable(null);
